The bottom tabs of MultiViewPager pick up a page's title and icons only when the page list changes. A page whose title or icon changes later keeps its old tab. Let a screen bring the tabs up to date while its pages stay alive and the open page stays open.

Each tab is built from a snapshot: setNormalIcon, setSelectedIcon and setTitle copy whatever the page item returns at that moment. This rebuild accompanies a change of the page list, and the same change notifies the adapter. Because the adapter returns POSITION_NONE, every live page is then destroyed and instantiated again. A screen that only wants a new caption has to pay for that, and its pages probably lose scroll position or other view state on the way.

The copying step already does the right work, so I want a public refreshTabs that runs updateBottomBarItems without touching the adapter. The alternative is to let callers push a title or icon for a given index, but then the tab and its page item could disagree, and the next list change would overwrite the pushed value. Reading the items again keeps them as the single source.

Take three pages titled "Home", "Task" and "Me", with index 2 open, where the second item starts returning "Tasks". Today the tab at index 1 goes on showing "Task" until the list next changes. With refreshTabs the item at index 1 is built with "Tasks", and the bar is told to select position 2. That last step matters because the bar receives fresh items and probably does not carry the highlight over by itself. With no pages the method returns at once, since there is no tab to rebuild or highlight.

The main screen fills the pager and adds or removes its task page at index 1; those calls keep working as they do. I leave the PatchProxy guard off the new method, because it takes a method number such as 195 and a free one would have to be confirmed first. A test should change an item's title, call refreshTabs, and check that the tab shows the new title, that getCurrentItem is unchanged, and that the item gets neither onDestroy nor a second onInstantiate.

@@ -4,7 +4,8 @@
  * place, notifies the adapter, and rebuilds the tab items with index i for page i. Tab clicks jump
  * the pager without animation, and page selection deselects the previous item, selects the new one
  * and highlights its tab. Because the adapter returns POSITION_NONE, each notifyDataSetChanged has
- * the pager destroy and re-instantiate its live pages.
+ * the pager destroy and re-instantiate its live pages. refreshTabs rebuilds the tabs alone and
+ * leaves the adapter and the live pages as they are.
  */
 package com.galvevio.base.component.pager;
 
@@ -242,6 +243,21 @@
         bottomBar.setSelectedPosition(currentPosition);
     }
 
+    /**
+     * Reads the title and icons of every page item again and rebuilds the tabs from them. Call it
+     * when an item's title or icons have changed but the list of pages has not. The live pages are
+     * kept and the current page stays open.
+     */
+    public void refreshTabs() {
+        // Without pages there is no tab to rebuild or highlight.
+        if (pagerItems.isEmpty()) {
+            return;
+        }
+        updateBottomBarItems();
+        // The bar has just been given new items, so the open page's tab is highlighted again.
+        bottomBar.setSelectedPosition(viewPager.getCurrentItem());
+    }
+
     private void updateBottomBarItems() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 195, new Class[0],
                 Void.TYPE).isSupported) {
@@ -259,6 +275,8 @@
             // This index is what a tab click reports and what onTabClick passes to setCurrentItem,
             // so tab i always opens page i.
             bottomBarItem.setIndex(i);
+            // The icons and title are copied here, so a later change in the page item reaches the
+            // tab only through another rebuild; see refreshTabs.
             bottomBarItem.setNormalIcon(pagerItem.getNormalIcon());
             bottomBarItem.setSelectedIcon(pagerItem.getSelectedIcon());
             bottomBarItem.setTitle(pagerItem.getTitle());
